EasData lets a caller read the damage and first-contact state of the own or the other driver without knowing whether that is A or B, but there is no counterpart for writing. Anyone updating one of these has to inspect the scenario mode and choose the A or B with method, and a wrong choice silently changes the other driver's data. Make it possible to replace the own or other driver's damage state and first-contact state by the same rule the reading helpers follow. Existing accessors, with methods and defaults must keep working as they do now.

The class comment sets out the intent clearly: scenarioSelectMode decides which driver is the own side, the getOwn and getOther helpers map CONFIRM_B to B and every other mode to A, and callers go through them instead of picking A or B themselves. That promise only covers reading. For writing, the comment above the with methods describes one method per accessor, so for damage and first contact the caller gets a method tied to a fixed driver and has to work out which driver is meant.

This matters because the mistake makes no noise. Both damage states share the type ProtocolDriverDamageState and both first-contact states share FirstContactState, so the compiler accepts either target. Take an instance in CONFIRM_B where someone wants to store a new own damage state X. If they call withProtocolDriverADamageState(X) out of habit, getOwnDamageState still returns the old B value, while getOtherDamageState now returns X. Nothing throws; the two sides are simply wrong.

I want four writers that mirror the four readers: withOwnDamageState, withOtherDamageState, withOwnFirstContactState and withOtherFirstContactState. With the same CONFIRM_B instance, withOwnDamageState(X) goes to withProtocolDriverBDamageState, so getOwnDamageState returns X and driver A's state is not the target. In UNDEFINED the own side is A, so the same call lands in withProtocolDriverADamageState, and withOtherDamageState(X) lands in B.

For the choice itself I rely on getOwnSide rather than repeating the switch over the mode four more times. Its comment says that it follows the same rule as the state helpers and returns DriverType.B exactly when getOwnDamageState returns driver B's state, which is precisely the guarantee a writer needs. Comparing with DriverType.B and treating everything else as A keeps the fallback on the same side as the readers. A null mode should then fail the way it does when reading, since getOwnSide probably switches on the same value.

The new methods have to be concrete. The abstract with methods are implemented by $AutoValue_EasData, and another abstract declaration would force that class to change as well. Delegating to the existing per-driver with methods leaves the implementing class alone and keeps whatever checks it makes on its arguments. Since no property is added, the stored state is untouched, and neither the builder nor createDefault needs anything new. Callers such as DraftStatusModel, which resets to EasData.createDefault(), get exactly what they get now.

I limit this to damage and first contact because those are the pairs where both drivers share one type, so a single parameter type fits either side. Circumstances use separate types, DriverACircumstancesState and DriverBCircumstancesState, so a side-neutral writer there would need a common type or a cast, which is a different design question. Party info and damage photos already have with methods named for own and other, so they do not have this problem.

One subtlety deserves a sentence in the documentation: the side is resolved from the instance the method is called on. If a chain starts in UNDEFINED, calls withOwnDamageState(X) and only then withScenarioSelectMode(CONFIRM_B), X is stored for driver A and afterwards reads back as the other side. Setting the mode first gives the expected result. That follows naturally from each with method returning an EasData, but it is easy to miss, so I put the advice next to the with methods and extend the class comment to say that writing follows the same rule as reading.

Tests should go through both CONFIRM_B and UNDEFINED, with distinguishable states for A and B. For each writer I would check that the matching reader returns the new value, that the opposite reader still returns the old one, and that the fixed accessor for the expected driver holds the value. A further case should pin the order of a chain that changes the mode as well, because that is the only place where two correct-looking calls give different results.

@@ -5,7 +5,8 @@
  * each accessor has a matching with method that takes a value of the same type and returns an
  * EasData. scenarioSelectMode() decides which driver is the own side: the getOwn/getOther helpers
  * map CONFIRM_B to B and every other mode to A, so callers read per-side state through them
- * instead of picking A or B themselves.
+ * instead of picking A or B themselves. The withOwn/withOther methods replace damage and
+ * first-contact state by the same rule.
  */
 package ru.galmelor.domain.eas;
 
@@ -242,6 +243,28 @@
     }
 
     /**
+     * Replaces the damage state that getOwnDamageState returns: B's for CONFIRM_B, A's otherwise.
+     */
+    public EasData withOwnDamageState(ProtocolDriverDamageState damageState) {
+        if (getOwnSide() == DriverType.B) {
+            return withProtocolDriverBDamageState(damageState);
+        } else {
+            return withProtocolDriverADamageState(damageState);
+        }
+    }
+
+    /**
+     * Replaces the damage state that getOtherDamageState returns: A's for CONFIRM_B, B's otherwise.
+     */
+    public EasData withOtherDamageState(ProtocolDriverDamageState damageState) {
+        if (getOwnSide() == DriverType.B) {
+            return withProtocolDriverADamageState(damageState);
+        } else {
+            return withProtocolDriverBDamageState(damageState);
+        }
+    }
+
+    /**
      * Applies the CONFIRM_B rule of the damage helpers to first-contact state: B for CONFIRM_B, A
      * otherwise.
      */
@@ -269,6 +292,28 @@
             default: {
                 return driverBFirstContact();
             }
+        }
+    }
+
+    /**
+     * Replaces the first-contact state that getOwnFirstContactState returns.
+     */
+    public EasData withOwnFirstContactState(FirstContactState firstContact) {
+        if (getOwnSide() == DriverType.B) {
+            return withDriverBFirstContact(firstContact);
+        } else {
+            return withDriverAFirstContact(firstContact);
+        }
+    }
+
+    /**
+     * Replaces the first-contact state that getOtherFirstContactState returns.
+     */
+    public EasData withOtherFirstContactState(FirstContactState firstContact) {
+        if (getOwnSide() == DriverType.B) {
+            return withDriverAFirstContact(firstContact);
+        } else {
+            return withDriverBFirstContact(firstContact);
         }
     }
 
@@ -310,7 +355,9 @@
 
     /**
      * There is one with method per accessor, each taking a value of that accessor's type and
-     * returning an EasData.
+     * returning an EasData. The withOwn and withOther methods above pick driver A or B from the
+     * current scenarioSelectMode(), so in a chain that also changes the mode, call
+     * withScenarioSelectMode before them.
      */
     public abstract EasData withInitiatedAt(Date date);
 
